A Param whose data is a plain list, such as a list of strings, makes the whole bundle fail with a ClassCastException, because every list is taken for nested Params. Such lists should arrive in the Bundle as lists, while nested Params keep becoming nested Bundles.

In toPair, the only question asked about data is whether it is a List<*>. If it is, data is cast to List<Param> and handed to buildBundle. The cast is unchecked, so it succeeds for any list, and the ClassCastException only appears once an element is used as a Param. One parameter holding plain values therefore costs the caller every other parameter in the request.

The elements have to decide, not the container. A list that contains a Param still goes to buildBundle, and so does an empty list, which has no element to judge by and should keep yielding a nested Bundle. Any other list becomes an ArrayList. Passing the original list through would be shorter, but Bundle's typed list getters expect an ArrayList, and listOf does not promise one. An ArrayList is also Serializable, so the Bundle construction should accept it; I assume the pairs end up in bundleOf, which stores Serializable values.

Take key "tags" with data listOf("a", "b"). Today it throws ClassCastException; afterwards the pair is "tags" to an ArrayList holding "a" and "b". With data listOf(listOf(Param), listOf(Param)), the present code also throws, because the inner lists are not Params. If I only copied the outer list, raw Params would end up inside the Bundle, so inner lists go through the same conversion and the result is an ArrayList of two Bundles.

A list mixing Params with other values has no sensible meaning, so it keeps failing with ClassCastException rather than storing Params unconverted. One limit remains: plain elements are not checked individually, so an unsupported element type may only surface when the Bundle is parcelled. Tests should pin down the string list, the list of Param lists, the empty list, an ordinary nested Param list and the mixed list. The KDoc claiming that all List values become nested Bundles also has to be corrected.

@@ -36,7 +36,7 @@
     /**
      * Constructs a Bundle from a list of parameters.
      *
-     * Simple values become leaf nodes, while List values become nested Bundles.
+     * Simple values and plain lists become leaf nodes, while lists of Params become nested Bundles.
      *
      * @param list Parameters to include in the bundle
      * @return Constructed [Bundle] with all parameters
@@ -53,18 +53,27 @@
     /**
      * Converts a Param to a key-value Pair for Bundle creation.
      *
-     * If param.data is a List, recursively builds a nested
-     * Bundle. Otherwise, use the value directly.
+     * If param.data is a List, converts it with [toBundleValue].
+     * Otherwise, use the value directly.
      *
      * @receiver Param to convert
      * @return Pair with param.key and the converted value
      */
     private fun Param.toPair(): Pair<String, Any?> {
-        // Any List is treated as nested Params. The cast is unchecked, so other element types
-        // throw ClassCastException once mapped.
-        return when (data) {
-            is List<*> -> key to buildBundle(data as List<Param>)
-            else -> key to data
+        return when (val value = data) {
+            is List<*> -> key to value.toBundleValue()
+            else -> key to value
         }
     }
+
+    /**
+     * Converts a List to a nested Bundle if it holds Params, or to an ArrayList otherwise.
+     */
+    private fun List<*>.toBundleValue(): Any {
+        // An empty list gives an empty Bundle. The cast is unchecked, so a list that mixes
+        // Params with other elements throws ClassCastException once mapped.
+        if (isEmpty() || any { it is Param }) return buildBundle(this as List<Param>)
+        // Inner lists may hold Params themselves, so they are converted the same way.
+        return mapTo(ArrayList<Any?>()) { if (it is List<*>) it.toBundleValue() else it }
+    }
 }
